On a landscape phone or a tablet, the offer card is still laid out for a narrow portrait screen. The animation stretches across the full width inside a strip that is only 158dp high, so most of a tall artwork cannot fit, and all the text sits below that strip. Please make the card use the available width: when there is room, show the whole animation beside the offer details, and stop the card from growing without limit on very wide windows, keeping it centred. Narrow cards must look as they do today, and enlarged text must not be squeezed into a thin column.

The card has a single arrangement today. A `Column` places `LottieImage` at the top and a second, padded `Column` with the offer details underneath. The animation has a height of 158dp, fills the width, and is drawn with `ContentScale.FillWidth`. Nothing in these lines looks at how wide the card actually is.

That works on a portrait phone, where the strip and the artwork have roughly compatible proportions. On a wide card, `FillWidth` scales the composition until it matches the width, while the height stays at 158dp, less the bottom padding. The wider the card, the smaller the share of the artwork that can fit. The strip also pushes the details down by 158dp on exactly the screens where height is scarce, which is the usual landscape phone case.

Take a card 800dp wide and suppose the animation is square. Under the present lines it is scaled to 800dp by 800dp, but its slot is 158dp high before padding, so less than a fifth of it fits. With the new arrangement the same card is split two to three: the animation gets a 320dp share and the details get 480dp. The animation slot is 200dp high and uses `ContentScale.Fit`, so the complete artwork is visible, and the details start beside it instead of below it.

A card 360dp wide is the opposite check. It is below the 560dp limit, so it takes the stacked branch. That branch passes the same 158dp height, the same `fillMaxWidth`, the same bottom padding and the same `ContentScale.FillWidth` that the call uses now. The result for portrait phones should therefore be identical.

The first decision is what to measure. The screen width from the device configuration is easy to read, but it is the wrong quantity here: the list applies `Layout.getHorizontalPadding()` first, and I also want to cap the card. `BoxWithConstraints` inside the card gives the width that the card really has after both of those, and it also behaves sensibly in split screen. It composes its content during measurement, which is a small price for one card. It does not support intrinsic measurement, but the card's `Box` modifiers do not ask for any.

The second decision is how to share the content between the two arrangements. Writing the details twice would invite the two versions to drift apart, especially around the button, where a tap has to behave the same in both. I prefer a small private layout, `OfferCardLayout`, that takes the animation and the details as slots. The details stay where they are written and become its trailing lambda, so their text, order and callbacks are defined once.

The animation slot needs slightly more than a plain lambda, because its size and its scaling both depend on the arrangement. I let the slot receive a `Modifier` and a `ContentScale`, and the caller only supplies the resource and the empty content description. That keeps all sizing decisions in the layout functions, next to the condition that selects between them.

Font scale matters as much as width. At the 560dp limit the details share is 336dp, close to a phone's width, which is fine at the default text size but cramped when the user has enlarged the text. I therefore multiply the limit by `LocalDensity.current.fontScale`, with a floor of 1 so that a reduced font size never lowers the limit. For example, a 700dp card at font scale 1.3 compares 700dp with 728dp and stays stacked, while the same card at scale 1 goes side by side.

On a large tablet, splitting alone is not enough, because a 1200dp card would still have very long text lines. I cap the card at 840dp with `widthIn`. The shares then become 336dp and 504dp. The cap also interacts with the font rule: at scale 1.5 the limit is exactly 840dp, so the widest card just qualifies, and above that scale the card is always stacked. I think that is the right outcome for readers who need such large text, and it is worth stating in a comment.

The cap has a side effect that is easy to miss. The `LazyColumn` uses `wrapContentSize()`, so its width follows its widest item. Today that is the card, because the animation fills the available width. Once the card stops at 840dp, the list could shrink to 840dp as well, and its parent would then probably place it at the start edge. `horizontalAlignment = Alignment.CenterHorizontally` only centres items within the list, so it would not help. Making the list fill the width restores the space in which the card can be centred. It also keeps the side areas scrollable. The height behaviour does not need to change for this, and the `wrapContentSize` import gives way to `widthIn`.

Where `widthIn` goes in the modifier chain is a matter of clarity. I put it first on the card's `Box`, ahead of the top padding, the shadow and the background, so all of them see the capped width. Placed after the background, it would give the painted surface the same width, because the background takes the size of the content it wraps, so the order only makes the intent plainer.

In the side-by-side arrangement the details lose the spacing that the animation's bottom padding used to provide above them. I add `BFBTheme.spacing.cardVertical` above the details share to compensate. The animation share gets start padding of `BFBTheme.spacing.cardHorizontal`, so the artwork does not touch the card's edge. Both shares are centred vertically, because the details may well be taller than the 200dp animation. The row's height follows its content, so a long offer text still grows the card instead of being cut.

`ProductContent` keeps its parameters, so callers need no change. What a caller will notice is visual: a wide card changes arrangement, and a very wide one stops at 840dp in the middle of the screen. I leave the header texts uncapped, since they are separate items and nothing in the request concerns them. When a window is resized across the limit, the slots are composed again in the other branch, so the animation may restart. I accept that, because it is decorative and the resize itself is rare.

A UI test should place the screen in containers of fixed width and compare the bounds of the offer title and the animation. At 360dp the title must be below the animation. In a container wide enough for an 800dp card it must start to the right of it. In a very wide container the card must be 840dp wide with equal space on both sides. A further case with a 700dp card and font scale 1.3 should confirm the stacked form, and tapping the button in both arrangements should still track the event once and then navigate.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +48,26 @@
     Spacer(Modifier.size(100.dp))
 }
 
+// Widest the offer card gets. Beyond this the text lines become too long to read comfortably.
+private val OfferCardMaxWidth = 840.dp
+
+// Card width, at the default font scale, from which the animation moves beside the details.
+private val SideBySideMinWidth = 560.dp
+
+// Height of the animation above the details, and of the animation beside them.
+private val StackedAnimationHeight = 158.dp
+private val SideBySideAnimationHeight = 200.dp
+
+// Shares of the card width in the side-by-side arrangement.
+private const val AnimationWeight = 2f
+private const val DetailsWeight = 3f
+
 /**
  * Offer screen: a header, then one card with an animation, the rate, a description and a call to
  * action. Both lambdas run only from user taps.
+ *
+ * The card stacks the animation above the details when it is narrow and shows them side by side
+ * when it is wide enough, see [OfferCardLayout].
  */
 @Composable
 fun ProductContent(
@@ -83,7 +102,9 @@
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = Layout.getHorizontalPadding())
-                    .wrapContentSize(),
+                    // The card has a maximum width, so the list itself must fill the width for
+                    // the card to be centred in it.
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 item {
@@ -109,6 +130,7 @@
                 item {
                     Box(
                         modifier = Modifier
+                            .widthIn(max = OfferCardMaxWidth)
                             .padding(top = BFBTheme.spacing.cardVertical)
                             .shadow(elevation = BFBTheme.spacing.elevation, shape = RoundedCornerShape(BFBTheme.radius.shadow))
                             .background(
@@ -116,19 +138,18 @@
                                 shape = RoundedCornerShape(BFBTheme.radius.card)
                             )
                     ) {
-                        Column {
-                            // The animation has a fixed 158dp height and fills the width, so its
-                            // layout does not change with the size of the resource.
-                            LottieImage(
-                                modifier = Modifier
-                                    .height(158.dp)
-                                    .fillMaxWidth()
-                                    .padding(bottom = BFBTheme.spacing.cardVertical),
-                                rawRes = lottieResId,
-                                contentDesc = "",
-                                contentScale = ContentScale.FillWidth,
-                            )
-
+                        OfferCardLayout(
+                            // The arrangement decides the size and scaling of the animation, so
+                            // its layout does not change with the size of the resource.
+                            animation = { animationModifier, animationScale ->
+                                LottieImage(
+                                    modifier = animationModifier,
+                                    rawRes = lottieResId,
+                                    contentDesc = "",
+                                    contentScale = animationScale,
+                                )
+                            }
+                        ) {
                             Column(
                                 modifier = Modifier.padding(
                                     horizontal = BFBTheme.spacing.cardHorizontal,
@@ -228,3 +249,72 @@
         }
     }
 }
+
+/**
+ * Arranges the card content by the width the card really has, not by the width of the screen.
+ * [animation] receives the modifier and the scaling that suit the chosen arrangement.
+ */
+@Composable
+private fun OfferCardLayout(
+    animation: @Composable (Modifier, ContentScale) -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Enlarged text needs a wider column, so the limit grows with the font scale. Above a scale
+    // of 1.5 it exceeds OfferCardMaxWidth and the card is always stacked.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            SideBySideOfferCard(animation = animation, details = details)
+        } else {
+            StackedOfferCard(animation = animation, details = details)
+        }
+    }
+}
+
+@Composable
+private fun StackedOfferCard(
+    animation: @Composable (Modifier, ContentScale) -> Unit,
+    details: @Composable () -> Unit
+) {
+    Column {
+        animation(
+            Modifier
+                .height(StackedAnimationHeight)
+                .fillMaxWidth()
+                .padding(bottom = BFBTheme.spacing.cardVertical),
+            ContentScale.FillWidth
+        )
+        details()
+    }
+}
+
+@Composable
+private fun SideBySideOfferCard(
+    animation: @Composable (Modifier, ContentScale) -> Unit,
+    details: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .weight(AnimationWeight)
+                .padding(start = BFBTheme.spacing.cardHorizontal)
+        ) {
+            // Fit shows the whole animation, whatever its proportions are.
+            animation(
+                Modifier
+                    .height(SideBySideAnimationHeight)
+                    .fillMaxWidth(),
+                ContentScale.Fit
+            )
+        }
+        // No animation sits above the details here, so they need their own top spacing.
+        Box(
+            modifier = Modifier
+                .weight(DetailsWeight)
+                .padding(top = BFBTheme.spacing.cardVertical)
+        ) {
+            details()
+        }
+    }
+}
